The MAX rewarded adapter does not track the lifecycle of a show. Calling show before any load does nothing and reports nothing, so the caller waits forever. A loaded ad can be handed to the SDK a second time, and isAdReady keeps saying ready as long as the shared wrapper does. Status checks keep reporting an ad that was already watched, closed or failed to display. Display events are also not protected against arriving twice.

Wanted: one load allows one show. Every show that cannot happen is reported as a play failure. Start, end, reward, close and display failure reach the caller at most once per show. A load is refused while the adapter's ad is on screen. The status check stops reporting an ad once it has been consumed.

Today show only checks whether mMaxOfmRewardedAd is non-null. If it is null, nothing happens at all. The comment above says so: without a prior load nothing is shown and no event is reported. For a rewarded format this is a poor contract. The mediation layer calls show and then waits for either onAdVideoStart or onAdVideoPlayFail, and neither ever arrives. The same silence happens when the wrapper exists but is not ready: the call goes straight to the wrapper and whatever it does is not reflected back through mEventListener.

The second weakness is that nothing ties a show to a load. isAdReady returns mMaxOfmRewardedAd.isReady(). The wrapper is shared per ad unit id, so its readiness is not really this adapter's readiness. After this adapter shows its ad, another adapter with the same id may load, and this one would report ready again for an ad it never loaded. show can also be called twice on the same load. Each call passes a fresh listener to the wrapper, and there is no notion of "this ad has already been handed over".

The third weakness is mMaxAd. It is set in onAdLoaded and never cleared, neither on a failed load nor when the ad is hidden. checkAdStatus therefore reports the last loaded ad long after it was shown or after a later load failed, and the comment in checkAdStatus admits that it survives destroy as well. From the caller's side, a status check that still shows a consumed ad looks like a cached ad that is available.

My plan is to introduce two adapter-level flags. mShowStarted is set when show actually hands the ad to the wrapper, and startLoadAd clears it before asking the wrapper to load. mShowing is set when the SDK calls onAdDisplayed and cleared when the ad is hidden or fails to display. isAdReady then requires both a wrapper and !mShowStarted before it asks the wrapper. show gets three early exits, each reported through onAdVideoPlayFail with an empty error code. The empty code matches how the load path already reports its own non-SDK failures. The three cases are: no wrapper, a show already started for this load, and a wrapper that is not ready. A small private helper does the reporting so the three messages stay uniform.

I reset mShowStarted at the start of a load rather than in onAdLoaded. A new load is a new chance to show. If that load fails, the next show still gets a truthful answer: the wrapper is not ready, so the message is "not ready" rather than "already shown". Resetting only on success would leave a failed reload reporting "already shown", which describes the previous ad and not the present situation.

Per-show deduplication lives inside the anonymous listener passed to the wrapper, as boolean fields of that listener. Every show builds its own listener, so these flags are naturally scoped to one show without any extra reset logic. Start, end, reward, close and display failure are each forwarded at most once. Clicks are still forwarded every time, because several clicks on one impression are legitimate and the mediation layer may count them. The mapping itself stays exactly as it is: display to onAdVideoStart, completion to onAdVideoEnd, reward to onAdReward, hide to onAdClose, click to onAdClick, display failure to onAdVideoPlayFail, and onRewardedVideoStarted still not forwarded. The Log.e in onAdDisplayFailed also stays and still runs on every call.

The consumed-ad part means clearing mMaxAd in onAdHidden, in onAdDisplayFailed, in onAdLoadFailed and in destroy. After that, checkAdStatus passes null to MaxOfmAdInfo.from. That is exactly what it already does before the first successful load, so from presumably copes with null. mMaxAd stays set while the ad is on screen, which seems right, because the impression is still in progress. The comments on mMaxAd, in destroy and in checkAdStatus all currently say the ad is kept, so they need rewriting to match.

The load guard uses mShowing. If loadMediationAd runs while this adapter's ad is displayed, it now fails at once through mLoadListener.onAdLoadFail with an empty code, as the other early failures do. Otherwise it would call load on the same shared wrapper underneath the ad that is playing. I place the check after the Activity and placement checks, so those keep their existing precedence and messages, and before the user id is pushed to the SDK. A refused load therefore touches nothing.

I considered pushing the show state into the wrapper instead. That would also cover another adapter with the same ad unit id showing or loading concurrently. But the wrapper lives elsewhere, and its methods as used here are only getInstance, load, show and isReady. The adapter owns the contract with the mediation layer, so the state belongs here. The limitation is real, though. mShowing guards only this adapter's own ad, and a sibling adapter sharing the id can still load while it plays. I will say so in the comments rather than pretend otherwise.

I also considered reporting "already shown" only while the ad is on screen, and allowing a second show once it closes. But after onAdHidden the wrapper has no loaded ad until someone loads again. The honest rule is one load, one show, and the "not ready" branch would catch most of those cases anyway. Keeping mShowStarted until the next load gives a precise message.

Two examples. First, show is called on a fresh adapter before any load. Today nothing happens and no callback fires. With the new lines, mEventListener.onAdVideoPlayFail("", "Max: RewardedVideo AD has not been loaded!") fires and show returns. Second, a load succeeds, show is called, the user watches and closes, and then show is called again. Today the second call hands a new listener to the wrapper, and isAdReady beforehand returns whatever the wrapper says. With the new lines, isAdReady returns false after the first show. The second show reports onAdVideoPlayFail("", "Max: this RewardedVideo AD has already been shown!"), and checkAdStatus returns MaxOfmAdInfo.from(null) instead of the watched ad.

Threading seems fine without volatile. The SDK callbacks and the show and load entry points probably all run on the main thread, as is usual for MAX full-screen ads, so plain boolean fields match the style of the existing plain fields. destroy only needs to drop mMaxAd alongside the wrapper reference. mShowStarted no longer matters once the wrapper is null, because show and isAdReady both check the wrapper first.

Tests should pin down several things. show before load yields exactly one play failure with an empty code. A second show after a successful show yields the "already shown" failure and never reaches the wrapper. A duplicated onAdHidden or onUserRewarded from the SDK produces a single onAdClose or onAdReward, while repeated clicks each produce onAdClick. isAdReady is false after show until a new load starts. A load attempted between onAdDisplayed and onAdHidden fails with the showing message. checkAdStatus after hide, after display failure and after a failed load sees a null ad.

@@ -3,8 +3,11 @@
  * the context is an Activity and that a placement id is set, optionally passes a user id to the
  * AppLovin SDK, and then loads through the shared per-id wrapper. SDK load results become
  * onAdLoadSuccess or onAdLoadFail on mLoadListener. show gives the wrapper a second listener that
- * maps SDK display events to mEventListener calls. The loaded MaxAd is kept for status checks, and
- * the wrapper reference gates both readiness and showing.
+ * maps SDK display events to mEventListener calls, reporting each lifecycle event at most once per
+ * show (clicks excepted). One load allows one show: a show without a ready ad, or a second show of
+ * the same load, is reported as a play failure, and a load is refused while this adapter's ad is
+ * on screen. The loaded MaxAd is kept for status checks until the ad is hidden, fails to display,
+ * a later load fails or the adapter is destroyed.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -32,10 +35,21 @@
     static final String TAG = "MaxOfmRewardedVideoAdapter";
     String mAdUnitId;
     /**
-     * Last ad delivered by onAdLoaded; stays null until a load succeeds.
+     * Ad delivered by onAdLoaded; null until a load succeeds and again once the ad is hidden,
+     * fails to display, a later load fails or the adapter is destroyed.
      */
     MaxAd mMaxAd;
     MaxOfmRewardedAd mMaxOfmRewardedAd;
+    /**
+     * Set when show hands the ad to the wrapper and cleared when the next load starts, so one
+     * load is shown at most once.
+     */
+    boolean mShowStarted;
+    /**
+     * Set when the SDK displays this adapter's ad and cleared when it is hidden or fails to
+     * display. Only this adapter's own show is tracked, not other adapters sharing the ad unit id.
+     */
+    boolean mShowing;
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, Map<String, Object> customMap) {
@@ -64,6 +78,14 @@
             }
             return;
         }
+        // Loading the shared wrapper under an ad that is still on screen is refused with an empty
+        // error code; the caller can load again after the ad closes.
+        if (mShowing) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFail("", "Max: RewardedVideo AD is still showing, load again after it closes!");
+            }
+            return;
+        }
         // Takes the SDK instance held by the init manager, which requires getInitManager to return
         // a MaxOfmInitManager.
         AppLovinSdk appLovinSdk = ((MaxOfmInitManager) getInitManager()).getAppLovinSdk();
@@ -82,6 +104,8 @@
     private void startLoadAd(Activity context, AppLovinSdk appLovinSdk) {
         // Adapters with the same ad unit id share this wrapper, so only the most recent load
         // receives the load callbacks.
+        // A new load is a new chance to show, whether or not the previous ad was shown.
+        mShowStarted = false;
         mMaxOfmRewardedAd = MaxOfmRewardedAd.getInstance(mAdUnitId, appLovinSdk, context);
         // Only the load callbacks matter here, since the wrapper routes display events to the show
         // listener instead.
@@ -112,6 +136,7 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
+                mMaxAd = null;
                 if (mLoadListener != null) {
                     // The numeric error code is turned into a string, so code 204 is reported as
                     // "204".
@@ -143,7 +168,9 @@
 
     @Override
     public boolean isAdReady() {
-        if (mMaxOfmRewardedAd != null) {
+        // An ad already handed to show stays unready until the next load, even if the shared
+        // wrapper reports ready because of another adapter's load.
+        if (mMaxOfmRewardedAd != null && !mShowStarted) {
             return mMaxOfmRewardedAd.isReady();
         }
 
@@ -153,89 +180,142 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // Without a prior load nothing is shown and no event is reported.
-        if (mMaxOfmRewardedAd != null) {
-            // Display maps to onAdVideoStart, completion to onAdVideoEnd, reward to onAdReward,
-            // hide to onAdClose, click to onAdClick and display failure to onAdVideoPlayFail;
-            // onRewardedVideoStarted is not forwarded.
-            mMaxOfmRewardedAd.show(new MaxRewardedAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
-                }
-
-                @Override
-                public void onRewardedVideoStarted(MaxAd maxAd) {
-
-                }
-
-                @Override
-                public void onRewardedVideoCompleted(MaxAd maxAd) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoEnd(MaxOfmAdInfo.from(maxAd));
-                    }
-                }
-
-                @Override
-                public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdReward(MaxOfmAdInfo.from(maxAd));
-                    }
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd maxAd) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoStart(MaxOfmAdInfo.from(maxAd));
-                    }
-                }
-
-                @Override
-                public void onAdHidden(MaxAd maxAd) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdClose(MaxOfmAdInfo.from(maxAd));
-                    }
-                }
-
-                @Override
-                public void onAdClicked(MaxAd maxAd) {
-                    if (mEventListener != null) {
-                        mEventListener.onAdClick(MaxOfmAdInfo.from(maxAd));
-                    }
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                    Log.e(TAG, "onAdDisplayFailed: " + "errorCode: " + maxError.getCode() + ", " + "adLoadFailureInfo: " + maxError.getAdLoadFailureInfo());
-                    if (mEventListener != null) {
-                        mEventListener.onAdVideoPlayFail("" + maxError.getCode(), maxError.getAdLoadFailureInfo());
-                    }
-                }
-            });
+        // A show that cannot happen is reported as a play failure with an empty error code, so the
+        // caller always hears back: no load yet, this load already shown, or the wrapper not ready.
+        if (mMaxOfmRewardedAd == null) {
+            notifyShowFail("Max: RewardedVideo AD has not been loaded!");
+            return;
+        }
+        if (mShowStarted) {
+            notifyShowFail("Max: this RewardedVideo AD has already been shown!");
+            return;
+        }
+        if (!mMaxOfmRewardedAd.isReady()) {
+            notifyShowFail("Max: RewardedVideo AD is not ready!");
+            return;
+        }
+        mShowStarted = true;
+        // Display maps to onAdVideoStart, completion to onAdVideoEnd, reward to onAdReward,
+        // hide to onAdClose, click to onAdClick and display failure to onAdVideoPlayFail;
+        // onRewardedVideoStarted is not forwarded. Start, end, reward, close and display failure
+        // are each reported at most once for this show; every click is passed on.
+        mMaxOfmRewardedAd.show(new MaxRewardedAdListener() {
+            boolean mStartReported;
+            boolean mEndReported;
+            boolean mRewardReported;
+            boolean mCloseReported;
+            boolean mFailReported;
+
+            @Override
+            public void onAdLoaded(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted(MaxAd maxAd) {
+
+            }
+
+            @Override
+            public void onRewardedVideoCompleted(MaxAd maxAd) {
+                if (mEndReported) {
+                    return;
+                }
+                mEndReported = true;
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoEnd(MaxOfmAdInfo.from(maxAd));
+                }
+            }
+
+            @Override
+            public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+                if (mRewardReported) {
+                    return;
+                }
+                mRewardReported = true;
+                if (mEventListener != null) {
+                    mEventListener.onAdReward(MaxOfmAdInfo.from(maxAd));
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+                mShowing = true;
+                if (mStartReported) {
+                    return;
+                }
+                mStartReported = true;
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoStart(MaxOfmAdInfo.from(maxAd));
+                }
+            }
+
+            @Override
+            public void onAdHidden(MaxAd maxAd) {
+                mShowing = false;
+                mMaxAd = null;
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
+                if (mEventListener != null) {
+                    mEventListener.onAdClose(MaxOfmAdInfo.from(maxAd));
+                }
+            }
+
+            @Override
+            public void onAdClicked(MaxAd maxAd) {
+                if (mEventListener != null) {
+                    mEventListener.onAdClick(MaxOfmAdInfo.from(maxAd));
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                mShowing = false;
+                mMaxAd = null;
+                Log.e(TAG, "onAdDisplayFailed: " + "errorCode: " + maxError.getCode() + ", " + "adLoadFailureInfo: " + maxError.getAdLoadFailureInfo());
+                if (mFailReported) {
+                    return;
+                }
+                mFailReported = true;
+                if (mEventListener != null) {
+                    mEventListener.onAdVideoPlayFail("" + maxError.getCode(), maxError.getAdLoadFailureInfo());
+                }
+            }
+        });
+    }
+
+    private void notifyShowFail(String errorMsg) {
+        if (mEventListener != null) {
+            mEventListener.onAdVideoPlayFail("", errorMsg);
         }
     }
 
 
     @Override
     public void destroy() {
-        // Only drops this adapter's reference; the wrapper and its SDK ad stay in the shared map
+        // Only drops this adapter's references; the wrapper and its SDK ad stay in the shared map
         // for later loads with the same id.
         mMaxOfmRewardedAd = null;
+        mMaxAd = null;
     }
 
     /**
-     * Returns the ad info of the last loaded ad.
+     * Returns the ad info of the loaded ad until it is hidden, fails to display, a later load
+     * fails or the adapter is destroyed.
      *
      * @return current mediation cache
      */
     @Override
     public ICacheAdInfo checkAdStatus() {
-        // mMaxAd is not cleared by destroy, so this still reports the last loaded ad afterwards.
+        // mMaxAd is null once the ad has been consumed or the adapter destroyed, so a watched or
+        // failed ad is reported the same way as before any load.
         return MaxOfmAdInfo.from(mMaxAd);
     }
 
